The Base64 codec is hard to follow because the same logic is spelled out several times. The alphabet is built by three near-identical loops, the decoder declares four character temporaries and then repeats the "is this character legal" test for each of them in two separate passes, and the encoder repeats the "data character or '=' padding" choice once per padded position. I want the class reorganised so each of these rules is written once, with exactly the same output and the same exceptions for every input, including malformed ones.

The class has three jobs: build the alphabet and reverse table, decode padded text to bytes, and encode bytes to padded text. Each job is correct today, but each repeats itself. The static initializer fills the 64-character alphabet with three loops over 'A'..'Z', 'a'..'z' and '0'..'9', adds '+' and '/' by hand, then fills the 128-entry table with -1 in a loop before writing the reverse entries. All of that amounts to one fixed string and one fill.

In decode, four char variables c1 to c4 are declared at the top of the method and used only inside the loop. The loop reads c1 and c2, picks c3 and c4 through two if/else blocks that fall back to 'A', then checks all four against '\u007f', then looks all four up in decodeTable, then checks all four results against zero. The rule "a character is legal only if its code is below 128 and its table entry is not -1" is written out four times, split across two conditions. In encode, the second and third bytes of a group are read with two identical if blocks, and the third and fourth output characters go through two identical if/else blocks that choose between an alphabet character and '='.

I want each rule written once. For the alphabet I use a string literal of the 64 characters turned into a char array, and make both fields final since nothing reassigns them. The reverse table is created at its declaration, filled with (byte) -1 through Arrays.fill, and then given each alphabet index. That needs an import of java.util.Arrays. The file header says the static initializer builds the alphabet, which will no longer be true, so I correct that sentence too.

For decoding I add a private helper, decodeChar, that takes one char and returns its 6-bit value. It throws the same IllegalArgumentException with the same message, "Illegal character in Base64 encoded data.", when the code is at or beyond decodeTable.length (that is, above '\u007f') or when the entry is negative. The existing comment about rejecting codes above 127 before indexing moves into the helper, where it still describes the code. The loop body then becomes four assignments. b1 and b2 are always decoded from the next two characters. b3 and b4 are decoded only while i < len, and otherwise take 0, the value the 'A' filler had.

I also considered a helper that takes the array and a position and returns 0 past len, used for all four slots. That changes behaviour. Input "A===" strips to len 1. Today c2 is still read unconditionally from charData[1], which is '=', so the table check throws IllegalArgumentException. If c2 became 0 past len, the loop would try to write outputData[0] into an array of length 0 (3/4 is 0) and throw ArrayIndexOutOfBoundsException. So b1 and b2 keep reading unconditionally, exactly as c1 and c2 do now. That read cannot leave the array, because the original length is a multiple of four and each group starts at a multiple of four that is below the stripped len.

Exception behaviour needs care. Today the range test runs on all four characters before any lookup, so a group with one bad lookup and a later out-of-range code throws from the first condition, while the helper throws from the first bad character it meets. Both paths throw the same exception type with the same message, and no bytes are returned in either case, so callers cannot tell the difference. Reading c3 and c4 only while i < len is unchanged, and no new array access can fail.

The b values become int instead of byte. They are always between 0 and 63, so shifts, masks and the final (byte) casts give identical results. The outputPos < outputLen guards that drop the bytes produced by zero filler are untouched. The comment about the short final group still holds once reworded to speak of value 0 rather than the 'A' filler character.

For encoding, inputValue2 and inputValue3 each collapse to one conditional expression that reads and advances inputPos only while it is below inputLen, and otherwise yields 0. The padding choice moves into a private helper, encodeChar, that returns alphabet[value] when the position is below outputLen and '=' otherwise. The loop passes outputPos as the position before incrementing it. That matches the current test, which compares outputPos before the ++ in the assignment. The c1 and c2 declarations in encode go away. The comment about positions at or past outputLen getting '=' stays accurate and stays next to the two calls. I leave the first two output characters alone. They can never be padding, and leaving them alone keeps the change small.

Example: decoding "TWE=". Today len becomes 3 and outputLen 2. c1='T', c2='W', c3='E', and c4 falls back to 'A', giving b values 19, 22, 4, 0. The first byte is (19<<2)|(22>>>4) = 76|1 = 77, the second is ((22&15)<<4)|(4>>>2) = 96|1 = 97, and the third is dropped by the outputPos guard. Under the new lines decodeChar gives 19, 22 and 4, b4 is 0 because i equals len, and the same two bytes, 77 and 97, come out.

Encoding those two bytes back: outputLen is (8+2)/3 = 3 and the array length is 4. inputValue3 is 0. The first two characters are alphabet[19]='T' and alphabet[(1<<4)|6]='W'. At position 2, which is below 3, encodeChar returns alphabet[(1<<2)|0]='E'. At position 3 it returns '='. The result is "TWE=", as today.

The rest of the program encodes cipher bytes into a String and decodes text after replacing spaces with '+'. The public signatures of decode(String), decode(char[]), encode(byte[]) and encode(byte[], int) stay as they are. Everything I add is private, so those call sites compile and behave as before.

A test should round-trip byte arrays of lengths 0 through 6, so every padding shape is covered. It should also check "TWE=" against the bytes 77 and 97 and confirm that an empty string gives an empty array. For rejection it should cover a length not divisible by four, a character such as '*' that has a -1 entry, a character above '\u007f', and "A===", all expecting IllegalArgumentException with the same messages as now.

@@ -1,34 +1,21 @@
 /*
- * Encodes bytes as standard Base64 with '=' padding and decodes such text back to bytes. A static
- * initializer builds the 64-character alphabet and a 128-entry reverse table. Both directions work
- * in groups of four characters per three bytes.
+ * Encodes bytes as standard Base64 with '=' padding and decodes such text back to bytes. The
+ * 64-character alphabet is a constant and a static initializer builds the 128-entry reverse table
+ * from it. Both directions work in groups of four characters per three bytes.
  */
 package redshift.push;
 
+import java.util.Arrays;
+
 public class Base64Codec {
-    private static char[] alphabet = new char[64];
-    private static byte[] decodeTable;
+    private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final byte[] decodeTable = new byte[128];
 
     static {
-        int i = 0;
-        for (char c = 'A'; c <= 'Z'; c++) {
-            alphabet[i++] = c;
-        }
-        for (char c = 'a'; c <= 'z'; c++) {
-            alphabet[i++] = c;
-        }
-        for (char c = '0'; c <= '9'; c++) {
-            alphabet[i++] = c;
-        }
-        alphabet[i++] = '+';
-        alphabet[i++] = '/';
         // The reverse table is indexed by character code below 128. Any entry left at -1 marks a
         // character outside the alphabet.
-        decodeTable = new byte[128];
-        for (i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = -1;
-        }
-        for (i = 0; i < 64; i++) {
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
     }
@@ -39,10 +26,6 @@
 
     public static byte[] decode(char[] charData) {
         int i = 0;
-        char c1;
-        char c2;
-        char c3;
-        char c4;
         int len = charData.length;
         // The padded length must be a multiple of 4; empty input yields an empty array.
         if (len % 4 != 0) {
@@ -57,33 +40,13 @@
         byte[] outputData = new byte[outputLen];
         int outputPos = 0;
         while (i < len) {
-            c1 = charData[i++];
-            c2 = charData[i++];
-            // A short final group is filled with 'A' (value 0), so the missing bits are zero. The
-            // outputPos checks below then drop the bytes they would produce.
-            if (i < len) {
-                c3 = charData[i];
-                i++;
-            } else {
-                c3 = 'A';
-            }
-            if (i < len) {
-                c4 = charData[i];
-                i++;
-            } else {
-                c4 = 'A';
-            }
-            // Codes above 127 are rejected before they are used to index the 128-entry table.
-            if (c1 > '\u007f' || c2 > '\u007f' || c3 > '\u007f' || c4 > '\u007f') {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
-            if (b1 < (byte) 0 || b2 < (byte) 0 || b3 < (byte) 0 || b4 < (byte) 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            int b1 = decodeChar(charData[i++]);
+            int b2 = decodeChar(charData[i++]);
+            // A short final group counts each missing character as value 0 (the value of 'A'), so
+            // the missing bits are zero. The outputPos checks below then drop the bytes they would
+            // produce.
+            int b3 = i < len ? decodeChar(charData[i++]) : 0;
+            int b4 = i < len ? decodeChar(charData[i++]) : 0;
             // First byte is b1's six bits followed by the top two bits of b2; the next lines
             // continue the same 6-bit packing.
             outputData[outputPos++] = (byte) ((b1 << 2) | (b2 >>> 4));
@@ -95,6 +58,17 @@
             }
         }
         return outputData;
+    }
+
+    /**
+     * Returns the 6-bit value of one alphabet character, rejecting anything outside the alphabet.
+     */
+    private static int decodeChar(char c) {
+        // Codes above 127 are rejected before they are used to index the 128-entry table.
+        if (c >= decodeTable.length || decodeTable[c] < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return decodeTable[c];
     }
 
     public static char[] encode(byte[] inputData) {
@@ -111,35 +85,27 @@
         // Total length is rounded up to a multiple of 4, e.g. 2 bytes give 4 characters.
         char[] outputData = new char[((inputLen + 2) / 3) * 4];
         int outputPos = 0;
-        char c1;
-        char c2;
         while (inputPos < inputLen) {
             int inputValue1 = inputData[inputPos++] & 255;
-            int inputValue2 = 0;
-            if (inputPos < inputLen) {
-                inputValue2 = inputData[inputPos++] & 255;
-            }
-            int inputValue3 = 0;
-            if (inputPos < inputLen) {
-                inputValue3 = inputData[inputPos++] & 255;
-            }
+            int inputValue2 = inputPos < inputLen ? inputData[inputPos++] & 255 : 0;
+            int inputValue3 = inputPos < inputLen ? inputData[inputPos++] & 255 : 0;
             outputData[outputPos++] = alphabet[inputValue1 >>> 2];
             outputData[outputPos++] = alphabet[((inputValue1 & 3) << 4) | (inputValue2 >>> 4)];
             // Positions at or past outputLen get '='. With 1 input byte, outputLen is 2, so
             // characters 3 and 4 are both '='.
-            if (outputPos < outputLen) {
-                c1 = alphabet[((inputValue2 & 15) << 2) | (inputValue3 >>> 6)];
-            } else {
-                c1 = '=';
-            }
-            outputData[outputPos++] = c1;
-            if (outputPos < outputLen) {
-                c2 = alphabet[inputValue3 & 63];
-            } else {
-                c2 = '=';
-            }
-            outputData[outputPos++] = c2;
+            outputData[outputPos] = encodeChar(((inputValue2 & 15) << 2) | (inputValue3 >>> 6), outputPos, outputLen);
+            outputPos++;
+            outputData[outputPos] = encodeChar(inputValue3 & 63, outputPos, outputLen);
+            outputPos++;
         }
         return outputData;
     }
+
+    /**
+     * Returns the alphabet character for a 6-bit value, or '=' when position pos lies at or past
+     * dataLen, the count of non-padding characters.
+     */
+    private static char encodeChar(int value, int pos, int dataLen) {
+        return pos < dataLen ? alphabet[value] : '=';
+    }
 }
